The three named accessors in the font-embedding enum factory each spell out the same lazy caching sequence in full, on very long lines that repeat the constant four times. A wrong constant in any one of those spots would still compile and would hand callers the wrong wrapper. The rule for how a wrapper is cached should be stated once, and the full list should not repeat its wrapping step per constant either. Callers must notice nothing: the accessors keep returning the same stored object, and getAll keeps returning fresh wrappers in the order Auto, Disallow, Allow.

Auto(), Disallow() and Allow() all do the same thing. Each casts its static constant to Extensible, checks whether _getExtension() is null, stores a new PdfFontEmbeddingEnumImpl_11_0_5 through _setExtension if so, and then reads the slot again and casts the result. The only thing that varies is the constant, yet each body names it four times and performs the cast to Extensible three times. The inline explanation of the caching sits in Auto() alone, so someone reading Disallow() or Allow() has to look to the comment at the top of the file to see that the same rule applies there.

The lines are correct today, so this is about how easily they could stop being correct. All three constants are passed to the same constructor and go through the same cast, so the compiler has no way to object to a mix-up. If the constructor argument in Disallow() named Allow, the slot on Disallow would hold a wrapper around Allow, and every later call would return it because the slot is no longer empty. The if statement and its body also share one long line, which is exactly where such a slip is hard to spot in review.

I want one private static method, cachedWrapper, that takes the constant and holds the whole sequence, with each accessor reduced to a single return that names its constant once. The method can be static because it needs nothing from the factory instance: the cached state lives on the constant it is given. The explanation moves with the logic and is worded for any constant. An alternative is to keep the wrappers in fields of the factory, but that would change where they live. Two factory instances now share wrappers through the constants, and with instance fields they would not.

getAll() has a milder form of the same repetition, with three add calls that differ only in the constant. Listing the constants in a local array and wrapping them in a loop leaves the order in one readable place. It is tempting to route this through cachedWrapper too, but the comment above those lines says the wrappers in the list are new objects, not the cached ones, and a caller may rely on that. The loop therefore still calls the constructor directly, and that comment stays true as it stands.

Take Disallow() with an empty slot. Under the present lines the null check succeeds, a wrapper around PdfFontEmbeddingEnum.Disallow is stored, and the second read returns it; another call finds the slot filled and returns the same object. With the helper, aConstant is PdfFontEmbeddingEnum.Disallow, the same check succeeds, the same wrapper is stored and read back, and the next call again returns that object. For getAll(), two calls give two separate lists of three elements now, and the loop gives the same, with Auto at index 0, Disallow at 1 and Allow at 2.

A few finer points should carry over. I keep the second _getExtension() call after storing, instead of returning the new object directly, so the result is still whatever the slot holds. The cast to PdfFontEmbeddingEnumImpl_11_0_5 stays on that read, so a foreign object in the slot would still fail with a ClassCastException. The check followed by the store is not synchronized today, and two threads racing on the first access could each create a wrapper. The helper has the same property, and I leave it alone because changing it is a separate decision.

Nothing outside needs to follow. The public methods keep their signatures, and CognosFactoryImpl11_0_5 creates the factory with a no-argument constructor, which still works since I declare none. No new import is required. A test should pin that each accessor returns the identical object on repeated calls, also across two factory instances, that the three accessors return three different objects, and that getAll() yields three entries in the stated order, none of them identical to what the accessors return.

@@ -22,24 +22,19 @@
 	@Override
 	public IPdfFontEmbeddingEnum Auto()
 	{
-		// On the first call the slot is empty, so a wrapper is created and stored on the static
-		// constant. A second call skips creation and returns that stored object.
-		if (((Extensible) PdfFontEmbeddingEnum.Auto)._getExtension() == null) ((Extensible) PdfFontEmbeddingEnum.Auto)._setExtension(new PdfFontEmbeddingEnumImpl_11_0_5(PdfFontEmbeddingEnum.Auto));
-		return (PdfFontEmbeddingEnumImpl_11_0_5) ((Extensible) PdfFontEmbeddingEnum.Auto)._getExtension();
+		return cachedWrapper(PdfFontEmbeddingEnum.Auto);
 	}
 
 	@Override
 	public IPdfFontEmbeddingEnum Disallow()
 	{
-		if (((Extensible) PdfFontEmbeddingEnum.Disallow)._getExtension() == null) ((Extensible) PdfFontEmbeddingEnum.Disallow)._setExtension(new PdfFontEmbeddingEnumImpl_11_0_5(PdfFontEmbeddingEnum.Disallow));
-		return (PdfFontEmbeddingEnumImpl_11_0_5) ((Extensible) PdfFontEmbeddingEnum.Disallow)._getExtension();
+		return cachedWrapper(PdfFontEmbeddingEnum.Disallow);
 	}
 
 	@Override
 	public IPdfFontEmbeddingEnum Allow()
 	{
-		if (((Extensible) PdfFontEmbeddingEnum.Allow)._getExtension() == null) ((Extensible) PdfFontEmbeddingEnum.Allow)._setExtension(new PdfFontEmbeddingEnumImpl_11_0_5(PdfFontEmbeddingEnum.Allow));
-		return (PdfFontEmbeddingEnumImpl_11_0_5) ((Extensible) PdfFontEmbeddingEnum.Allow)._getExtension();
+		return cachedWrapper(PdfFontEmbeddingEnum.Allow);
 	}
 
 	@Override
@@ -56,10 +51,32 @@
 		List<IPdfFontEmbeddingEnum> allEnums = new ArrayList<IPdfFontEmbeddingEnum>();
 		// Returns a new list on each call, ordered Auto, Disallow, Allow; its wrappers are new
 		// objects, not the cached ones.
-		allEnums.add(new PdfFontEmbeddingEnumImpl_11_0_5(PdfFontEmbeddingEnum.Auto));
-		allEnums.add(new PdfFontEmbeddingEnumImpl_11_0_5(PdfFontEmbeddingEnum.Disallow));
-		allEnums.add(new PdfFontEmbeddingEnumImpl_11_0_5(PdfFontEmbeddingEnum.Allow));
+		PdfFontEmbeddingEnum[] constants =
+		{
+			PdfFontEmbeddingEnum.Auto,
+			PdfFontEmbeddingEnum.Disallow,
+			PdfFontEmbeddingEnum.Allow
+		};
+		for (PdfFontEmbeddingEnum constant : constants)
+		{
+			allEnums.add(new PdfFontEmbeddingEnumImpl_11_0_5(constant));
+		}
 		return allEnums;
 	}
 
+	/**
+	 * Returns the wrapper stored on the extension slot of the given constant. On the first call
+	 * for a constant the slot is empty, so a wrapper is created and stored there. Later calls
+	 * skip creation and return that stored object.
+	 */
+	private static IPdfFontEmbeddingEnum cachedWrapper(PdfFontEmbeddingEnum aConstant)
+	{
+		Extensible extensible = (Extensible) aConstant;
+		if (extensible._getExtension() == null)
+		{
+			extensible._setExtension(new PdfFontEmbeddingEnumImpl_11_0_5(aConstant));
+		}
+		return (PdfFontEmbeddingEnumImpl_11_0_5) extensible._getExtension();
+	}
+
 }
